Short distances are hard to read: 50 metres comes out as "0.05Km", and longer ones carry three decimals, like "12.345Km". Show distances under one kilometre in whole metres, such as "50m", and longer ones in kilometres to one decimal, so users can judge them at a glance.

stringToInt takes a whole number, divides it by 1000 as a float and appends "Km", so its input is in metres. There is only that one path, whatever the size of the distance. An input of 50 gives "0.05Km" and 999 gives "0.999Km", which the user has to convert back in their head. At the other end, 12345 gives "12.345Km", which is accurate to the metre on a figure where nobody needs that.

I want two ranges split at one kilometre. Below it the integer goes out as it came in with "m" behind it, so 50 becomes "50m" and 0 becomes "0m" instead of "0.0Km". From 1000 on I round to tenths of a kilometre, so 12345 becomes "12.3Km", while 2500 stays "2.5Km" and 1000 stays "1.0Km". I change the existing method because it is the text itself that reads badly; a second formatter beside it would leave current screens as they are. The odd name and the signature stay, and so does the "Km" spelling.

For the rounding I use Math.round on hundreds of metres and then divide by ten. A format string with one decimal would also do it, but the default locale could turn the point into a comma, whereas joining a float to a string always writes a point. The lower range is tested on both sides of zero, so a negative input such as -2500 still reads "-2.5Km". I avoid Math.abs there because it returns a negative number for Integer.MIN_VALUE, which would then land in the metre range.

A test should pin 0, 999, 1000, 2500 and 12345, plus 1999, which rounds up to "2.0Km". The returned text changes for many inputs, so it still has to be checked that no caller parses the number back out or relies on the "Km" ending; it is probably only displayed.

@@ -14,13 +14,24 @@
 import java.util.Date;
 
 public class FromatUtil {
+    // Distances come in as whole metres; from one kilometre on they are shown in kilometres.
+    private static final int METERS_PER_KM = 1000;
+    // Kilometres are shown to one decimal, which is a step of this many metres.
+    private static final int METERS_PER_TENTH_KM = 100;
+
     public static String intToString(int content) {
         return content + "";
     }
 
     public static String stringToInt(int content) {
-        // Divides by 1000 as a float: 2500 gives "2.5Km" and 999 gives "0.999Km".
-        float cotent_pas = (float) content / 1000;
+        // Short distances stay in whole metres: 999 gives "999m" and 0 gives "0m".
+        if (content > -METERS_PER_KM && content < METERS_PER_KM) {
+            return content + "m";
+        }
+        // Longer ones are rounded to tenths of a kilometre: 1000 gives "1.0Km", 2500 gives
+        // "2.5Km" and 12345 gives "12.3Km".
+        int tenths = Math.round((float) content / METERS_PER_TENTH_KM);
+        float cotent_pas = tenths / 10f;
         return cotent_pas + "Km";
     }
 
